The request that reports an exception during order confirmation carries its push and interface switches as raw Integers. Code that acts on them has to know that 1 means yes and must remember that a switch never set is null, which breaks on unboxing. Let callers ask the request directly whether a message should be pushed and whether the interface actions should run, and get a plain yes or no. Only 1 counts as yes; unset or any other value is no. Give the two values names callers can use when setting them. Existing getters and setters must behave as before.

The request holds its push and interface switches as Integer, and the only way to read them is through getters that hand back whatever was stored. The comment on getIsPush already admits the awkward part: the value is null if never set, unboxing it throws NullPointerException, and the reader is told to test against 1 with equals. So the meaning of the switch sits in a comment and each consumer has to apply it again.

Take a request on which nobody calls setIsPush. Today getIsPush returns null, so a consumer writing an int comparison against 1 fails with NullPointerException while it is handling another failure, which is a poor moment for it. With needPush the same request answers false. With setIsPush(1) the getter returns 1 and needPush answers true; with setIsPush(0) the getter returns 0 and needPush answers false. needDealInterface gives the same three answers for its own switch.

I could change the getters to return boolean, or make them turn null into 0, but both alter what present callers receive. A consumer may well distinguish "not set" from "no", and a changed return type breaks compilation for anyone holding the result as an Integer. Initialising the fields to 0 has the same flaw, since an unset switch would then look like an explicit no. Separate questions next to the untouched getters add the convenience without taking that distinction away.

The names need some care. A boolean method starting with is, or any method starting with get, looks like a bean property, and a serializer or property copier working from accessors could pick it up and put an extra entry in the transferred data. needPush and needDealInterface stay out of that naming pattern. It is still worth checking that ReqInfoBO has no members with these names, though I think a clash is unlikely.

The two values also deserve names, because whoever fills the request has to write a bare 1 or 0 into setIsPush and setIsDealInterface. I make SWITCH_YES and SWITCH_NO public and type them Integer, matching the setter parameters. Comparing as SWITCH_YES.equals(isPush) handles null without a separate branch, and it compares by value, so an Integer that arrives as a distinct object after deserialization is still recognised. A value such as 2 answers false: the setters accept it, and the class does no validation, so treating only 1 as yes is the cautious reading for actions that send messages or run interface calls.

I keep this to push and interface handling. The return, HR and display switches are Integers too, but I am not confident that 1 and 0 are the agreed values for them, and offering a yes or no there would settle a convention by guesswork. The class comment should say so, otherwise a reader will wonder why only two switches get this treatment. The comment on getIsPush should also send people to needPush when they merely want an answer, while keeping its warning about null for those who need the raw value.

One thing has to be checked outside this class. If the parent is Serializable and no explicit serialVersionUID is declared here, new public members change the computed default, and plain Java serialization between an old and a new build would then reject the object. Deploying both sides together avoids that, and other serializers probably do not care. No instance state is introduced, so the data carried by a request is the same as before.

A test should pin down, for each of the two questions, that unset, SWITCH_NO and 2 answer false and that SWITCH_YES answers true. It should also set one switch and confirm that the other still answers false, since mixing up two near-identical methods is the likeliest slip. Finally, it should confirm that getIsPush and getIsDealInterface still return null on a fresh request, including after the questions have been asked, so that asking never writes a value back.

@@ -3,7 +3,9 @@
  * the string orderId and by the numeric saleOrderId, and adds the supplier, the message and
  * Integer switches for pushing a message, running interface actions, returning, HR handling and
  * showing a reason, plus an exception type. Each field is set and read on its own, and the class
- * does no validation.
+ * does no validation. The push and interface switches can also be asked as a plain yes or no, where
+ * only 1 counts as yes; the other switches are read as the stored Integer alone, since no values
+ * are laid down for them here.
  */
 package com.elreno.order.busi.bo;
 
@@ -13,6 +15,18 @@
  * 订单确认异常
  */
 public class BusiOrderConfirmExceptionReqBO extends ReqInfoBO {
+    /**
+     * Yes for the push and interface switches; the only value that needPush and needDealInterface
+     * answer with true.
+     */
+    public static final Integer SWITCH_YES = 1;
+
+    /**
+     * No for the push and interface switches. A switch that was never set stays null and is not
+     * turned into this value.
+     */
+    public static final Integer SWITCH_NO = 0;
+
     /**订单号*/
     private String orderId;
 
@@ -90,8 +104,16 @@
     }
 
     /**
-     * Returns null if never set; unboxing that into an int throws NullPointerException, so test
-     * against 1 with equals.
+     * Tells whether the interface actions should run. True only for SWITCH_YES; a switch that was
+     * never set, or that holds any other value, answers false.
+     */
+    public boolean needDealInterface() {
+        return SWITCH_YES.equals(isDealInterface);
+    }
+
+    /**
+     * Returns null if never set; unboxing that into an int throws NullPointerException. Use
+     * needPush for a plain yes or no, and this getter only where unset must be told apart from no.
      */
     public Integer getIsPush() {
         return isPush;
@@ -99,6 +121,15 @@
 
     public void setIsPush(Integer isPush) {
         this.isPush = isPush;
+    }
+
+    /**
+     * Tells whether a message should be pushed. True only for SWITCH_YES; a switch that was never
+     * set, or that holds any other value, answers false. The name avoids the get and is prefixes
+     * so that it is not taken for a bean property.
+     */
+    public boolean needPush() {
+        return SWITCH_YES.equals(isPush);
     }
 
     public String getOrderId() {
